Two of the order methods in the lattice builder only give the right parent/child links if the concepts arrive in a particular order, and nothing here makes sure they do. The breadth-first method needs every concept to come after all of its subsets. The sort-based method needs each concept's proper supersets listed after their own subsets. With any other order, both keep links that jump over a concept in between. The result should be the immediate-successor links whatever order the lattice enumerates concepts in or the trie returns supersets in, and callers should see no other difference.

The class builds the cover relation of the lattice with one of several methods, chosen by an order-method code, and then settles a single top and bottom. Two of the methods are written entirely in this class: breadthFirstSetBasedOrder (2101) and sortBasedOrder (2102). The others hand the work to helper classes. Both local methods are correct only under an ordering assumption that they never enforce.

breadthFirstSetBasedOrder walks lattice.getConcepts() in enumeration order. For each concept it asks the trie for all proper supersets of the intent and links current to each of them. It then drops any link from a parent of current to that same superset. This transitive reduction only works if, when current is reached, its parents are already exactly its immediate predecessors. That holds only when every subset of current has already been processed.

Take three concepts enumerated as {a,b}, {a}, {a,b,c}. Processing {a,b} links {a,b}→{a,b,c}; {a,b} has no parents yet, so nothing is removed. Processing {a} links {a}→{a,b} and {a}→{a,b,c}. Again {a} has no parents, so nothing is removed. {a,b,c} has no supersets. The spurious link {a}→{a,b,c} survives. In the order {a}, {a,b}, {a,b,c} the same code first links {a} to both. It then links {a,b}→{a,b,c} and sees that the parent {a} already has {a,b,c} as a child, so it removes that link. The enumeration order probably comes from whichever miner filled the lattice, so this is not something to rely on.

sortBasedOrder has the matching weakness, and its own comment admits it: only later entries are checked, so every superset must be listed after its own subsets. If the trie walks in lexicographic order, the proper supersets of {a} could come back as {a,b,c} then {a,c} when there is no {a,b} concept. At i=0 the code checks whether {a,c} is a proper superset of {a,b,c}. It is not, so nothing is nulled. The method links {a} to both {a,b,c} and {a,c}, although {a,b,c} lies above {a,c}. Whether the trie ever returns such an order is probably an implementation detail of getSupersetsOf. The method should not depend on it.

The fix rests on one idea: rank by size. A proper subset always has strictly fewer items than its superset, so sorting by intent cardinality puts every subset before its supersets. Incomparable concepts of equal size may stay in any order. I add two private comparators, one on getIntent() and one on getItemset(). A small static helper compares the two cardinalities. I keep two comparators because sortBasedOrder compares candidates through getItemset() while the trie query and the breadth-first method work on getIntent(). These are very likely the same set, but sorting on the same accessor that the containment test uses keeps the size argument sound without relying on that.

For the breadth-first method, a helper copies the lattice's concepts into a fresh Vector and sorts it by intent size with Collections.sort. That sort is stable, so ties keep the lattice's own order. The main loop then enumerates this Vector instead of lattice.getConcepts(). Nothing else in the loop changes. By induction, when current is reached every subset of current has been handled. Any parent that is not immediate has already lost its link to current through the concept in between. So the parents of current really are its immediate predecessors, and the existing removal step does the rest. I extend the comment at the removal loop to say why this holds.

For the sort-based method I replace the null-marking double loop with a helper that returns only the immediate successors from a list of proper supersets. It sorts a copy by itemset size. It then walks the copy and keeps a candidate only if it is not a proper superset of a candidate already kept. This is enough. A candidate that is not minimal has some minimal candidate strictly below it, which is smaller, so that one comes earlier and has been kept. A minimal candidate has nothing kept below it. Comparing against the kept list is also cheaper than comparing every pair. The trie's Vector is no longer changed in place, which removes the null sentinels.

Under the new lines, the {a,b,c}, {a,c} case sorts to {a,c}, {a,b,c}. {a,c} is kept. {a,b,c} is a proper superset of {a,c} according to isProperSuperset and is dropped, so {a} links only to {a,c}. The example in the old comment, {a,b}, {a,b,c}, {a,d}, still gives links to {a,b} and {a,d}, now sorted as {a,b}, {a,d}, {a,b,c}. I rewrite the comment to drop the ordering requirement and to use the case the old code got wrong.

I also considered sorting the result of getSupersetsOf inside the breadth-first method, or fixing the trie. Neither is right. For breadth-first, the order of a concept's supersets does not matter; what matters is the order in which concepts are visited. Fixing the trie would change a shared structure that other code probably uses. Keeping the ordering inside this class makes both methods correct on their own terms.

The outer loop of sortBasedOrder can keep its enumeration order. Each concept's successors there are computed independently of the other concepts, and only the candidate list needs ranking. The snow and border methods are untouched because they delegate elsewhere. start(), the top and bottom handling, and isProperSuperset keep their behaviour and public signature.

Callers construct FindOrder from a lattice, call start() and read getLattice(). The level computation in the tests runs on that result. None of this interface changes. The only visible difference is that spurious transitive links can no longer appear for methods 2101 and 2102. One more difference: addLink calls may now happen in size order rather than trie order. The children and parents are probably keyed maps, given the keySet and containsKey calls, so insertion order should not matter to anyone.

For edge cases: a concept with no proper supersets gives an empty list, and both helpers return or iterate nothing. Concepts whose intents have equal cardinality cannot contain each other, so ties are harmless. The copy into a new Vector enumerates lattice.getConcepts() exactly as the old loop did, so it works whatever collection type that method returns. The new code needs java.util.Collections and java.util.Comparator, and I write the comparators as anonymous classes without annotations to match the file's older style.

A test should build a lattice whose concepts are enumerated with a superset before its subset, such as {a,b}, {a}, {a,b,c}. It should assert that under 2101 {a} has exactly {a,b} as child and {a,b}'s only child is {a,b,c} before the bottom is attached. A direct test of the sort-based path with candidates {a,b,c}, {a,c} would pin down that {a,b,c} is never a child of {a}.

@@ -12,6 +12,8 @@
 import fr.dalnonex.coronsys.leco.helper.LecoGlobal;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -25,6 +27,20 @@
 	private Lattice lattice;
 	private Trie trie;
 	private BitSet attributes;
+	
+	/** Orders concepts by the size of their intent, smallest first */
+	private static final Comparator<Concept> BY_INTENT_SIZE = new Comparator<Concept>() {
+		public int compare(Concept c1, Concept c2) {
+			return compareSizes(c1.getIntent(), c2.getIntent());
+		}
+	};
+	
+	/** Orders concepts by the size of their itemset, smallest first */
+	private static final Comparator<Concept> BY_ITEMSET_SIZE = new Comparator<Concept>() {
+		public int compare(Concept c1, Concept c2) {
+			return compareSizes(c1.getItemset(), c2.getItemset());
+		}
+	};
 	
 	/** Build a FindOrder object from a lattice */
 	public FindOrder(Lattice lattice) {
@@ -167,7 +183,10 @@
 	private void breadthFirstSetBasedOrder() {
 		boolean printed = false;
 		int counter = 0;
-		for(Enumeration<Concept> e = lattice.getConcepts().elements(); e.hasMoreElements();) {
+		// Concepts are taken smallest intent first, so every subset of current has already been
+		// handled, and holds only its links to immediate successors, when current is reached.
+		Vector<Concept> ordered = conceptsByIntentSize();
+		for(Enumeration<Concept> e = ordered.elements(); e.hasMoreElements();) {
 			Concept current = e.nextElement();
 			counter++;
 			
@@ -182,6 +201,8 @@
 				Concept.addLink(current, superset_c);
 				
 				/* Remove any link between a parent of current and this superset */
+				// Since all subsets of current came first, its parents are exactly its immediate
+				// predecessors here, whatever order the lattice lists its concepts in.
 				for(Concept parentOfCurrent : current.getParents().keySet()) {
 					// A parent of current that already reaches this superset through current loses
 					// its direct link.
@@ -209,30 +230,11 @@
 			BitSet currentItemset = current.getIntent();
 			Vector<Concept> allSupersets = trie.getSupersetsOf(currentItemset, false, true); // get only its proper supersets
 			
-			// Null marks a discarded superset. Only later entries are checked, so this needs every
-			// superset listed after its own subsets. Example: for {a} with {a,b}, {a,b,c}, {a,d},
-			// {a,b,c} is nulled and {a} links to {a,b} and {a,d}.
-			int s = allSupersets.size();
-			for(int i = 0; i < s; i++) {
-				Concept proper_c = allSupersets.get(i);
-				if(proper_c == null) continue;
-				
-				BitSet proper = proper_c.getItemset();
-				
-				/* Discard the later supersets that are not immediate successors */
-				for(int o = i + 1; o < s; o++) {
-					Concept subProper_c = allSupersets.get(o);
-					if(subProper_c == null) continue;
-					BitSet subProper = subProper_c.getItemset();
-					if(isProperSuperset(subProper, proper)) allSupersets.set(o, null);
-				}
-			}
-			
-			for(int i = 0; i < s; i++) {
-				Concept proper_c = allSupersets.get(i);
-				if(proper_c == null) continue;
-				
-				Concept.addLink(current, proper_c);
+			// Only the smallest supersets are immediate successors. The candidates are ranked by size
+			// first, so the result does not depend on the order the trie lists them in. Example: for
+			// {a} with {a,b,c}, {a,c}, {a,b,c} is dropped and {a} links to {a,c} only.
+			for(Enumeration<Concept> t = immediateSuccessors(allSupersets).elements(); t.hasMoreElements();) {
+				Concept.addLink(current, t.nextElement());
 			}
 			
 			/* Progress indicator */
@@ -264,6 +266,57 @@
 		border.start();
 		
 		lattice = border.getLattice();
+	}
+	
+	/** Compare two sets by their number of elements, smaller first */
+	private static int compareSizes(BitSet b1, BitSet b2) {
+		int s1 = b1.cardinality();
+		int s2 = b2.cardinality();
+		if(s1 < s2) return -1;
+		if(s1 > s2) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Copy the concepts of the lattice, smallest intent first. A proper subset is always smaller
+	 * than its superset, so it always comes first; concepts of equal size keep the lattice's order.
+	 */
+	private Vector<Concept> conceptsByIntentSize() {
+		Vector<Concept> ordered = new Vector<Concept>();
+		for(Enumeration<Concept> e = lattice.getConcepts().elements(); e.hasMoreElements();) {
+			ordered.add(e.nextElement());
+		}
+		Collections.sort(ordered, BY_INTENT_SIZE);
+		
+		return ordered;
+	}
+	
+	/**
+	 * Keep only the minimal elements of a list of proper supersets, i.e. the immediate successors.
+	 * The list is not modified. Candidates are taken smallest first: one that strictly contains an
+	 * already kept candidate is not immediate, and any non-minimal candidate contains a smaller,
+	 * minimal one that was kept before it.
+	 */
+	private Vector<Concept> immediateSuccessors(Vector<Concept> supersets) {
+		Vector<Concept> sorted = new Vector<Concept>(supersets);
+		Collections.sort(sorted, BY_ITEMSET_SIZE);
+		
+		Vector<Concept> kept = new Vector<Concept>();
+		for(Enumeration<Concept> e = sorted.elements(); e.hasMoreElements();) {
+			Concept candidate = e.nextElement();
+			BitSet candidateItemset = candidate.getItemset();
+			
+			boolean immediate = true;
+			for(Enumeration<Concept> k = kept.elements(); k.hasMoreElements();) {
+				if(isProperSuperset(candidateItemset, k.nextElement().getItemset())) {
+					immediate = false;
+					break;
+				}
+			}
+			if(immediate) kept.add(candidate);
+		}
+		
+		return kept;
 	}
 	
 	/**
